The find page test only ever checks the screens that the page opens. When the page is supposed to answer with a toast or a dialog, nothing checks that it starts no screen as well. Backing out of the "health record not ready" dialog is never exercised. Querying with a complete health record but no application is never tested either. A page that opened a stray screen alongside its toast, or that took a record for an application, would still pass. The test should cover these cases and pin down that refusals leave the user on the page.

The test today is one long walk. A type 1 user queries with no application and gets the toast "您还未报名". They tap apply without a health record and get an AlertDialog whose message is `health_info_no_ready_tip`, and its positive button opens HealthyRecordActivity. After the record is sent straight to the server, apply opens ApplyActivity. After an exam application, apply is refused with "您已报名，无需重复提交" and query opens ApplyDetailActivity. Finally a type 2 user is refused at once with "您已经是持证救护员". Every positive outcome is checked through `opened(host)`, which polls `getNextStartedActivity()` until a screen appears.

The negative outcomes are only half checked. At each of the three toasts the test confirms the text and stops. The comment above the first toast says that query answers "with a toast instead of a screen", but the "instead of" part is never asserted. If the page showed the toast and also started ApplyDetailActivity, or started ApplyActivity next to the "already applied" toast, the walk would carry on without complaint. A later `opened(host)` might even leave the stray intent pending, because `getNextStartedActivity` returns the newest pending one first. In that case the failure would show up in the wrong place or not at all.

The fix is a small helper next to `opened`. It asserts that `shadowOf(host).getNextStartedActivity()` is null, which means no screen has started since the last one was consumed. I call it right after each toast in the walk: after "您还未报名", after "您已报名，无需重复提交", and after the type 2 refusal. The toasts arrive from the server answer, and any screen start would come from the same callback. So once `waitForToast` returns, an absent intent really means none was started. In the type 2 case the toast is synchronous, so the check right after it holds too.

The dialog gets the same treatment. Today only its positive button is pressed. A user who backs out of the dialog should stay on the find page with nothing started, but nothing pins that down. I add a separate test with its own user, 13700000003, that taps apply without a record and waits for the dialog. It then cancels the dialog and asserts both that the dialog is no longer showing and that no screen opened. I use `cancel()` rather than a negative button, because cancel is what the back key does and it does not depend on how the page builds its buttons. `Dialog.cancel()` dismisses synchronously on the main thread, so `isShowing()` is already false on the next line.

Waiting for the dialog and checking its message now happens in two tests. I move that block into one helper that waits, casts and asserts the message, then returns the dialog. The walk keeps the same check through the helper, with the comment about the asynchronous apply check moved along with it. The helper is an instance method, not static like `openPage` and `opened`, because `app()` is probably an instance member of AppTestBase. The walk calls it from an instance method, and I should not assume more.

The second gap is between the record and the application. The walk sends the record, taps apply and then applies, but it never queries in that state. Query should depend on the application, not on the record, so a user with a complete record and no exam application should still get "您还未报名". Putting that query into the walk would be weak. The earlier "您还未报名" toast is probably still the latest toast, so `waitForToast` could pass before the new answer arrives. I use a fresh test instead, with user 13700000004. It sends the record, refreshes user info and only then opens the page and queries. There the only possible toast is the one the query produces. I reuse the record values from the walk so the two tests stay comparable and no new personal data is needed.

I keep the original walk rather than splitting it. Its value lies partly in running one page through changing states, including the switch to a type 2 user on the same host after `UserSession.clear()`. Splitting it would lose that. The new tests sit beside it, each with its own phone number, so they do not depend on whether the server state resets between tests. Reusing ID_CARD follows the walk, which already uses it for two users.

Take the walk's first query as an example. At present, the toast "您还未报名" appearing is enough to pass, even if ApplyDetailActivity is started too. With the helper, that same run fails right at that step, because the pending intent is not null. In the dismissal test, a page that started HealthyRecordActivity from a cancel listener would pass today because nothing cancels. With the new test it fails on the null check.

The header comment has to change. It describes a single type 1 user walking through three states and mentions only `opened`. It should also mention the check that no screen started and the two new tests. The imports need `assertFalse` and `assertNull` from JUnit, which the test already uses for `assertEquals`.

No existing assertion is loosened. The dialog message check stays exact, every `opened` expectation stays the same, and the type 2 toast is still read immediately, without a wait, since the role is checked before any server call.

@@ -1,13 +1,16 @@
 /*
  * Tests the find page's apply and query rows against the user's state: role, health record and
  * exam application. openPage puts the page alone in a bare AppCompatActivity, and opened polls
- * that host until the page starts a screen. One type 1 user walks through no record, a complete
- * record and a sent application, with server calls made directly between taps; then a type 2 user
- * is refused outright.
+ * that host until the page starts a screen, while noneOpened checks that it started none. One
+ * type 1 user walks through no record, a complete record and a sent application, with server calls
+ * made directly between taps; then a type 2 user is refused outright. Separate users check that
+ * backing out of the record dialog stays on the page, and that a record alone is no application.
  */
 package com.drarivik.rescueapp.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +54,21 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Checks that the page has started no screen since the last one opened. */
+    private static void noneOpened(AppCompatActivity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the dialog that apply shows while the health record is not ready. */
+    private AlertDialog noRecordDialog() {
+        // The apply check answers asynchronously, so the test waits for the dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.health_info_no_ready_tip),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void applyAndQueryFollowTheRoleTheHealthRecordAndTheApplication() throws IOException {
         register("13700000001", "pass1", 1, null);
@@ -58,12 +76,9 @@
         click(host, R.id.ll_query);
         // No application yet, so query answers with a toast instead of a screen.
         waitForToast("您还未报名");
+        noneOpened(host);
         click(host, R.id.ll_apply); // no health record yet: the dialog leads to it
-        // The apply check answers asynchronously, so the test waits for the dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.health_info_no_ready_tip),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = noRecordDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HealthyRecordActivity.class.getName(), opened(host));
 
@@ -80,6 +95,7 @@
         click(host, R.id.ll_apply);
         // Once applied, apply is refused while query opens the details.
         waitForToast("您已报名，无需重复提交");
+        noneOpened(host);
         click(host, R.id.ll_query);
         assertEquals(ApplyDetailActivity.class.getName(), opened(host));
 
@@ -88,5 +104,31 @@
         click(host, R.id.ll_apply);
         // The toast is there at once, with no wait for the server: the role is checked first.
         assertEquals("您已经是持证救护员", toast());
+        noneOpened(host);
+    }
+
+    @Test
+    public void dismissingTheRecordDialogOpensNothing() throws IOException {
+        register("13700000003", "pass3", 1, null);
+        AppCompatActivity host = openPage();
+        click(host, R.id.ll_apply);
+        AlertDialog dialog = noRecordDialog();
+        // Backing out of the dialog leaves the user on the page, with no screen started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        noneOpened(host);
+    }
+
+    @Test
+    public void queryWaitsForTheApplicationEvenWithACompleteRecord() throws IOException {
+        register("13700000004", "pass4", 1, null);
+        call(o -> ApiService.submitRescueInfo("王芳", ID_CARD, "165", "55", "", "王强", "13500009999", "", "",
+                "长安街1号", "北京市", "北京市", "东城区", o));
+        call(ApiService::getUserInfo); // the record is complete, but nothing is applied
+        AppCompatActivity host = openPage();
+        click(host, R.id.ll_query);
+        // A record alone is no application, so query still answers with a toast.
+        waitForToast("您还未报名");
+        noneOpened(host);
     }
 }
